The covariance matrix can only be read as raw covariances, whose size depends on the units of the variables, so readers cannot tell from them how strongly two variables are related. Everything needed for that is already held in the matrix. Callers should be able to ask it for the standard deviation of a variable and for the correlation of two variables, without doing the arithmetic themselves. Correlations must stay between -1 and 1, and a variable that varies must correlate with itself at exactly 1. Where a variable does not vary, the correlation should be NaN. Existing results must not change.

At present getCovariance hands back whatever the value matrix holds at a row and column, and apart from the row and column counts that is the only number a caller can get out. A covariance of 6 may mean a perfect relation or a very weak one, depending on the scale of the two variables. To judge it, the caller has to fetch the two variances from the diagonal and normalise by hand, and has to know that the diagonal holds variances in the first place.

That knowledge belongs with the matrix. The constructor keeps a single value matrix, and in a covariance matrix the entry of a variable with itself is its variance, so the standard deviation is the square root of that entry. The correlation is the covariance divided by the product of the two standard deviations. I therefore add getStandardDeviation and getCorrelation, both built on getCovariance, so there is only one way the stored values are read.

The constructor suggests another route: allocate a second IDMMatrix and fill it with correlations. I decide against it. The values would have to be computed after the covariances are set, and a second matrix could drift from the first. Deriving on request costs three reads and two square roots, which is nothing for printing a table. It also leaves the remark that only the value matrix is kept true; I extend that remark to say where the derived figures come from. I offer no significance, because the matrix carries no data for it.

A constant variable needs a deliberate answer. Its variance is 0, so the product of deviations is 0, and a plain division gives NaN for a covariance of 0 but infinity if a tiny residue is stored instead. I return NaN whenever the product is not greater than 0. Writing the test as a negated comparison also catches a product that is NaN, which happens when a diagonal entry is NaN or negative, since Math.sqrt gives NaN there.

Rounding is the other trap. Take a variable with variance 2: the square root multiplied by itself comes out as 2.0000000000000004, and dividing 2 by that gives 0.9999999999999998. So once the NaN check has passed, equal row and column indices return 1 directly. Two different variables, each with variance 3 and with covariance 3, go the other way: the product is 2.9999999999999996 and the quotient is 1.0000000000000002. Limiting the quotient to the range from -1 to 1 brings it back to 1. The price is that an inconsistent matrix, with a covariance larger than its variances allow, also reads as 1 or -1; I accept that, since checking the consistency of loaded data is a separate matter.

For an ordinary case, take variances 4 and 9 with covariance 3. Today a caller gets 3 from getCovariance and nothing more. With the new methods the deviations are 2 and 3 and the correlation is 3 divided by 6, so 0.5, while getCovariance still returns 3. With variances 4 and 0 and covariance 0, the correlation is NaN and the deviation of the second variable is 0.

The constructor takes rows and columns separately, so nothing forces a square matrix. A standard deviation needs an index that is valid in both directions, because it reads the diagonal. I state that in the parameter description and do not invent a new error for it; an index beyond the columns then ends however the value matrix treats such a read, which still has to be checked. Callers do build this matrix with the same count for both dimensions, so the diagonal is complete in that use.

The result view reads the size, the variable names and the covariances, and none of those methods changes, so its table stays as it is. A test should pin down the 0.5 case in both index orders, the variance 2 diagonal being exactly 1, the variance 3 pair being exactly 1, a perfectly opposed pair giving -1, and NaN for a constant variable, including against itself. Filling the matrix for such a test needs some thought, since it probably has to go through the same loading path as real results.

@@ -1,4 +1,9 @@
-/** class for handling the covariance matrix */
+/**
+ * class for handling the covariance matrix
+ *
+ * Besides the covariances it offers the standard deviations and the
+ * correlations that follow from them.
+ */
 class IDMStatCovarianceMatrix {
     /**
      * number of rows of the covariance matrix
@@ -33,6 +38,7 @@
 	// As with correlations, names are indexed by row and reused for column headings.
 	varNames = new String[rows];
 	// Covariances carry no significance data, so only the value matrix is kept.
+	// Standard deviations and correlations are derived from it on request.
 	covariances = new IDMMatrix(rows, columns);
     }
 
@@ -97,6 +103,20 @@
     }
 
     /**
+     * getStandardDeviation
+     *
+     * Gets the standard deviation of a variable, taken from its variance
+     * on the diagonal of the matrix.
+     *
+     * @param variable  index of the variable, valid as row and as column
+     *
+     * @return  standard deviation of the variable
+     */
+    public double getStandardDeviation(int variable) {
+	return Math.sqrt(getCovariance(variable, variable));
+    }
+
+    /**
      * setCovariance
      *
      * Sets the covariance of two variables.
@@ -124,4 +144,29 @@
 	return covariances.getValue(row, column);
     }
 
+    /**
+     * getCorrelation
+     *
+     * Gets the correlation of two variables, that is their covariance
+     * divided by both standard deviations.
+     *
+     * @param row           index of the row
+     * @param column        index of the column
+     *
+     * @return  correlation of the x-y-pair, between -1 and 1, or NaN if
+     *          one of the variables does not vary
+     */
+    public double getCorrelation(int row, int column) {
+	double deviations = getStandardDeviation(row) * getStandardDeviation(column);
+	// A constant variable has no correlation, not even with itself.
+	if (!(deviations > 0)) {
+	    return Double.NaN;
+	}
+	if (row == column) {
+	    return 1;
+	}
+	// Rounding can push perfectly related variables just past the limits.
+	return Math.max(-1, Math.min(1, getCovariance(row, column) / deviations));
+    }
+
 }
